Every screen shows the shared "Bad Connection" / "No Connection" popup, and there is no way for one screen to turn it off. A screen that already shows the troubleshooting page still gets a popup that opens that same page again when tapped. A screen with its own connection indicator would draw two indicators at once. Screens also cannot learn the connection status without registering their own receiver. Screens should be able to opt out of the popup, hear every status change, and close the popup on demand. By default, current behaviour must stay as it is.

Today the base class registers a PoorConnectionReceiver in every onStart. That receiver reads the "poorStatus" int extra and defaults it to -1. For 1 or 0 it lazily inflates popup_poor_connection into a PopupWindow, sets the status text and shows the popup centred in the window of view_top_space, or of the decor view when the layout has no view_top_space. Any other value dismisses the popup if it exists. Nothing in that path asks the concrete screen anything. The decision to show the popup is fixed for the whole app.

That causes a real problem. Tapping the popup body starts WebViewActivity with the bundled troubleshooting page. WebViewActivity extends the same base, so while the user reads that page, the next bad-connection broadcast puts the popup over it again, and a tap stacks a second copy of the page. Call screens are a second case. They are likely to want their own in-call quality indicator instead of a generic popup in the middle of the screen. A subclass cannot suppress the popup, because the receiver and the popup field are private. It also cannot observe the status without duplicating the receiver registration.

The base class already solves similar needs with overridable instance methods. setLightStatusBar and setStatusBarColorRes are public so screens like CreateGroupActivity and NavigationDrawerActivity can call them. I will follow that pattern and add a protected boolean hook that answers whether this screen wants the popup. It returns true by default, so no existing screen changes. I will also add a protected no-op callback that receives the raw status on every broadcast, and a public method that dismisses the popup if one exists.

I considered skipping the receiver registration in onStart when the hook returns false. It looks tidy, because onStop already null-checks the receiver. It has two drawbacks. First, the status callback would never fire for exactly the screens most likely to want it, the ones that hide the popup to show their own indicator. Second, the hook would be read only once per onStart, so a screen could not change its mind while visible. I will therefore keep onStart and onStop as they are and make the decision inside onReceive, on every broadcast.

Inside onReceive the order matters. I read the status as today, then call onConnectionStatusChanged(status) first so subclasses always see it. Then I check isPoorConnectionPopupEnabled(). If it is false, I dismiss any popup and return before the switch. The dismissal covers a screen that first allowed the popup and later turned it off. Without it, an open popup would stay on screen, because the default branch is now unreachable for that screen. If the hook returns true, control falls into the existing switch unchanged.

The magic numbers 1 and 0 now appear in the case labels, in the status == 0 text choice, and in the comment that documents them. Subclasses implementing the callback would have to repeat them. I will add two protected static final int constants, CONNECTION_STATUS_BAD = 1 and CONNECTION_STATUS_NONE = 0, next to the popup field. I will use them in the case labels and in the text check. They are compile-time constants, so they are valid as switch labels, and the values match the existing comments exactly. I leave the -1 default literal alone. It is a read default, not a status the broadcast sends, and the existing comment describes it plainly.

The default branch currently checks poorConnectionPopup for null and calls dismiss inline. Since the new public dismiss method does exactly that, the default branch will call it instead. The comment there says the null check exists because a good status can arrive before any bad one. That is still the reason, but the check now lives in the helper, so I will reword the comment rather than leave it pointing at a check that is no longer on those lines.

Two comments become partly false and need mending. The field comment on poorConnectionPopup says the popup is created on the first bad or no-connection broadcast. With the opt-out it is created only on the first such broadcast that arrives while the hook returns true, and it is dismissed for any status once the screen has turned it off. I will rewrite that sentence. I will also put a short doc comment on PoorConnectionReceiver describing the new order: callback, then the enable check, then the switch. The next reader then does not have to reconstruct it.

Two examples show the difference. Take a broadcast with poorStatus 1 on a screen that overrides the hook to return false. Today the popup is inflated and shown with "Bad Connection". After the change, onConnectionStatusChanged receives 1, the popup is never created, and the method returns. Now take a broadcast with no extra on an ordinary screen, so status is -1. Today the default branch dismisses the popup if it exists. After the change the callback receives -1, the hook returns true, the switch reaches default, and dismissPoorConnectionPopup does the same null-checked dismiss. The visible result is identical.

There are a few more edge cases. A screen whose hook reads a mutable field can flip it at any time; the popup disappears on the next broadcast, and the screen can call dismissPoorConnectionPopup at once if it cannot wait. Calling that method before any bad broadcast is safe because of the null check. The callback runs on the main thread, as BroadcastReceiver.onReceive does for receivers registered through a context. Subclasses can touch views there, as CallFinishReceiver already does. Override dispatch works from the inner receiver class because it calls the outer instance's methods, which resolve to the subclass override.

Existing callers are unaffected. NavigationDrawerActivity's own onStart and onReceive, WebViewActivity's onResume and onPause overrides, and the call-chain methods are untouched. No public signature changes, and the broadcast action string and extra name stay the same, so whatever sends the broadcast needs no change. The new names are additions only. Subclasses named in the program probably do not already declare members with these names, but that still has to be checked when compiling.

A test should pin down several things with a Robolectric-style activity driven through onStart and a sent broadcast. With the default hook, statuses 1 and 0 show the popup with "Bad Connection" and "No Connection", and -1 dismisses it. With the hook overridden to false, no popup is ever shown for 1 or 0. A popup shown while the hook was true is dismissed by the next broadcast after it turns false. The callback receives the exact status, including -1 for a missing extra, in both modes. Calling the dismiss method before any bad broadcast does not throw.

@@ -41,8 +41,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first bad or no-connection broadcast and reused after that. Only the text is
-     * updated on later broadcasts, and the popup is dismissed for any other status.
+     * Value of the "poorStatus" extra on a no-connection broadcast.
+     */
+    protected static final int CONNECTION_STATUS_NONE = 0;
+
+    /**
+     * Value of the "poorStatus" extra on a bad-connection broadcast.
+     */
+    protected static final int CONNECTION_STATUS_BAD = 1;
+
+    /**
+     * Created on the first bad or no-connection broadcast that arrives while
+     * isPoorConnectionPopupEnabled returns true, and reused after that. Only the text is updated
+     * on later broadcasts, and the popup is dismissed for any other status, or for any status at
+     * all once the screen has turned the popup off.
      */
     private PopupWindow poorConnectionPopup;
 
@@ -130,6 +142,37 @@
         Intent intent = new Intent(this, CallSurveyActivity.class);
         intent.putExtras(data);
         startActivityForResult(intent, callFollowUpRequestCode);
+    }
+
+    /**
+     * Decides whether this screen shows the shared connection popup on bad or no-connection
+     * broadcasts. Returns true by default. A screen that shows its own connection indicator, or
+     * that already shows the troubleshooting page, can return false. The value is read on every
+     * broadcast, so a screen may change its answer while it is visible; an open popup is dismissed
+     * on the next broadcast after the answer turns false.
+     */
+    protected boolean isPoorConnectionPopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on every poor-connection broadcast received while the screen is started, before the
+     * popup is shown or dismissed, and whether or not the popup is enabled. The status is the
+     * "poorStatus" extra: CONNECTION_STATUS_BAD, CONNECTION_STATUS_NONE, or any other value
+     * (including -1 for a missing extra) for a good connection. The default does nothing.
+     */
+    protected void onConnectionStatusChanged(int status) {
+
+    }
+
+    /**
+     * Dismisses the connection popup if it is showing. Does nothing before the first bad or
+     * no-connection broadcast has created it.
+     */
+    public void dismissPoorConnectionPopup() {
+        if (poorConnectionPopup != null) {
+            poorConnectionPopup.dismiss();
+        }
     }
 
     /**
@@ -281,15 +324,27 @@
         }
     }
 
+    /**
+     * Passes every status to onConnectionStatusChanged first. Then, if the screen has turned the
+     * popup off, it only dismisses any open popup; otherwise it shows or dismisses the popup by
+     * status.
+     */
     private class PoorConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Status 1 means bad and 0 means no connection. A missing extra gives -1, which falls
             // to the default branch like every other value and dismisses the popup.
             int status = intent.getIntExtra("poorStatus", -1);
+            onConnectionStatusChanged(status);
+            // A screen that has turned the popup off never creates it, and a popup left open from
+            // before it did so is dismissed on this broadcast, whatever the status.
+            if (!isPoorConnectionPopupEnabled()) {
+                dismissPoorConnectionPopup();
+                return;
+            }
             switch (status) {
-                case 1: // bad connection
-                case 0: // no connection
+                case CONNECTION_STATUS_BAD: // bad connection
+                case CONNECTION_STATUS_NONE: // no connection
                     if (poorConnectionPopup == null) {
                         View layout = getLayoutInflater().inflate(R.layout.popup_poor_connection, null, false);
 
@@ -309,7 +364,7 @@
                         });
                     }
                     // Status 0 shows "No Connection", and status 1 shows "Bad Connection".
-                    if (status == 0) {
+                    if (status == CONNECTION_STATUS_NONE) {
                         ((TextView) poorConnectionPopup.getContentView().findViewById(R.id.statusText)).setText("No Connection");
                     } else {
                         ((TextView) poorConnectionPopup.getContentView().findViewById(R.id.statusText)).setText("Bad Connection");
@@ -321,10 +376,8 @@
                     break;
                 default:
                     // A good-status broadcast that arrives before any bad one has no popup to
-                    // dismiss, hence the null check.
-                    if (poorConnectionPopup != null) {
-                        poorConnectionPopup.dismiss();
-                    }
+                    // dismiss, which dismissPoorConnectionPopup allows for.
+                    dismissPoorConnectionPopup();
                     break;
             }
         }
